Other screens can open the home screen, but only on whatever page it happens to be on, which is the game library for a fresh start. There is no way to ask for the "now playing" or "me" page directly; the only route to a specific page today is a push payload of an account-state type, which always lands on "me". Callers such as an order flow or a settings flow should be able to bring the user straight to the page that matters, whether Home is being created or is already running. Unknown page numbers should be harmless.

Home hosts a three-page pager: game library at 0, now playing at 1 and me at 2, as getItem and getCount in SectionsPagerAdapter show. The only public way in is start(Activity), which builds a bare intent. The launching intent is read in onCreate, and later intents in onNewIntent, but both only pass it to handlePushData. Inside that method the only code that picks a page is the account-state branch, which calls mViewPager.setCurrentItem(2, false) for blacklist, cancel_blacklist and upgrade. So a screen that wants to send the user to "now playing" has no clean option. It would have to fake a push payload or open a separate history screen.

I want a plain option on the launch intent. I will add a public constant, EXTRA_PAGE, for the extra's key. Callers outside the class have to use that key, so it needs a name they can refer to. Next to the existing start(Activity) I add start(Activity, int page), which puts the index into the intent. The old start method stays untouched, so every current caller still gets exactly what it gets today.

Reading the extra goes into a small private helper beside handlePushData. It reads getIntExtra(EXTRA_PAGE, -1) and returns early unless the value lies between 0 and pagerAdapter.getCount() - 1. Otherwise it calls mViewPager.setCurrentItem(page, false). Using no animation matches the existing push jump. Checking against getCount instead of a literal 3 keeps the check correct if the pager ever gains a page. A missing extra gives -1 and is ignored. A wrong type, such as a string stored under the key, also falls back to -1 through getIntExtra, so a bad value never throws.

In onCreate the helper runs under the same condition as handlePushData: the intent is non-null and there is no saved state. A recreated Home already restores its pager page from saved state, so re-applying the launch extra would undo a page the user chose afterwards. That is the same reason push data is skipped on recreation. I turn the single-line if into a block holding both calls and update the comment above it, which currently speaks only of push data. onNewIntent calls the helper before handlePushData as well.

Order matters when an intent carries both a page and push data. I apply the page first and the push data second. An account-state push then still ends on page 2, and a leaseOrder push still opens its activity on top of whatever page was asked for. Push handling behaves as it does now, and the page request is only a starting position.

Examples: start(this, 1) on a fresh launch currently shows page 0, because nothing reads the extra. With the change, the pager is set to item 1 in onCreate. Setting a ViewPager item before its first layout still dispatches the page-selected callback. HomePageChangeListener forwards that to updateTitle, so the title should probably read "正在玩" and the notification button should be hidden, though that path is worth checking on a device. A second example: start(this, 7), or an intent with no extra, leaves the pager where it was and the title stays "游戏库".

One gap I am choosing to accept is that the helper, like the existing push jump to page 2, moves only the pager. Whether the bottom bar's highlighted tab follows depends on HomePageChangeListener, and that probably needs checking. I keep the two routes consistent instead of adding a bottom-bar call the file does not use anywhere yet. Another point is that onNewIntent only fires if Home is already running with a launch mode that reuses it. That is presumably how push delivery already works, so I add no intent flags.

A test should pin down four things. A fresh Home started with page 1 or 2 shows that item. A page of -1 or 3 leaves item 0. A recreated Home with saved state ignores the extra, so its pager stays on the restored page. An intent carrying both page 1 and a blacklist push ends on item 2. The existing back-press behaviour that StartTest exercises on a recreated Home is not touched, because onBackPressed does not change.

@@ -57,8 +57,23 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+  /**
+   * Intent extra holding the index of the page Home should show: 0 game library, 1 now playing,
+   * 2 me. A missing or out-of-range value leaves the current page unchanged.
+   */
+  public static final String EXTRA_PAGE = "HomePage";
+
   public static void start(Activity context) {
     context.startActivity(new Intent(context, HomeActivity.class));
+  }
+
+  /**
+   * Starts Home showing the given page, one of 0, 1 or 2 as in {@link SectionsPagerAdapter}.
+   */
+  public static void start(Activity context, int page) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    context.startActivity(intent);
   }
 
   /**
@@ -149,9 +164,13 @@
     UmengUpdateAgent.setUpdateOnlyWifi(false);
     UmengUpdateAgent.update(this);
     Intent intent = getIntent();
-    // onCreate handles push data from the launching intent. onNewIntent handles later ones. A
-    // recreated Home (saved state present) has done both already.
-    if (intent != null && savedInstanceState == null) handlePushData(intent);
+    // onCreate handles the requested page and push data from the launching intent. onNewIntent
+    // handles later ones. A recreated Home (saved state present) has done both already, and its
+    // pager restores the page the user was on.
+    if (intent != null && savedInstanceState == null) {
+      showRequestedPage(intent);
+      handlePushData(intent);
+    }
     // Started only on a fresh creation, so a recreated Home does not show the splash again.
     if (savedInstanceState == null) startActivity(new Intent(this, SplashActivity.class));
   }
@@ -206,6 +225,8 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The page is applied first, so a push that picks its own page or screen still wins.
+    showRequestedPage(intent);
     handlePushData(intent);
   }
 
@@ -257,6 +278,16 @@
     }
   }
 
+  private void showRequestedPage(Intent intent) {
+    // A missing extra yields -1 and, like any index outside the pager, changes nothing.
+    int page = intent.getIntExtra(EXTRA_PAGE, -1);
+    if (page < 0 || page >= pagerAdapter.getCount()) {
+      return;
+    }
+    // Without animation, as for account-state pushes; the page listener updates the title.
+    mViewPager.setCurrentItem(page, false);
+  }
+
   private void fetchLastNotification() {
     // Without a stored last notification id there is nothing to count from, so no request is made.
     if (TextUtils.isEmpty(userPrefs.getLastNOTid())) {
